When the wait for a stopped turn times out on the last permitted attempt, preemptPreviousTurn returns false without ever trying to start the new turn. A timeout does not prove that the old turn is still running: it may end just as the wait runs out, and a stopTimeoutMs of zero times out even if the agent is already idle. The user then loses the old turn and gets no new one. Preemption should give up only after the agent has actually refused the restart on the final attempt. Timeouts on earlier attempts should behave as they do today.

Each attempt in preemptPreviousTurn calls stop(), then waits for awaitStopped() inside withTimeoutOrNull(stopTimeoutMs). If the result is null, the attempt logs a warning and ends, because send() sits in the else branch. That is reasonable while another attempt remains, since the next one stops and waits again. On the last attempt nothing follows: the loop ends, the exhausted warning is logged and the function returns false.

The cause is that a null from withTimeoutOrNull is read as "the turn is still running". It only says that awaitStopped() did not complete within the limit. The turn can end at the moment the limit expires, or it can have ended while the waiting coroutine has not yet been resumed, in which case the timeout still wins. By then stop() has already been called, so a false result at that point can leave the agent with its old turn gone and nothing started in its place.

The clearest case is a limit of zero, because withTimeoutOrNull returns null immediately for a non-positive timeout and never runs its block. Take maxAttempts = 2, stopTimeoutMs = 0 and an agent that is idle as soon as stop() returns. Today both attempts see stopped == null, stop() is called twice, send() is never called and the result is false. With the new condition, attempt 0 still skips send() because 0 + 1 is not 2. Attempt 1 is the last one, so it calls send(), and if that gives Started the function returns true.

A positive limit shows the same thing in a narrower window. With maxAttempts = 1 and stopTimeoutMs = 500, suppose the turn ends just as the 500 ms run out and the timeout wins. Today the result is false with no restart tried. Afterwards send() is called once, and the agent's own answer decides the result. If the turn needs much longer than 500 ms, send() should answer Busy and the function still returns false, so this does not rescue a genuinely slow stop. A caller with slow turns still needs a larger limit or more attempts.

Asking send() is the right check because TurnStart already has Busy for an agent that cannot start a turn, and Busy is already handled as a failed attempt. I am assuming that send() is safe to call while a turn is still winding down. The existence of Busy suggests that it is, but this should be confirmed in AgentImpl. Lengthening the final wait instead would break the promise that each stop is awaited for at most stopTimeoutMs, and it would still treat a timeout as proof.

I could also call send() after every timeout, which would remove the condition altogether. I prefer to limit it to the last attempt. An earlier attempt is followed by another stop() and another wait, so a timeout there does not end the preemption, and its handling can stay exactly as it is. The timeout warning still has to be logged on every attempt, including the last, so it gets its own if block, and send() moves under a separate condition that is true when the stop was seen or no attempt remains.

Callers can notice that the function now returns true in some cases that used to return false, and that a timed-out last attempt also logs the result of send(). DraftEmpty can now come up after a timeout as well, and it still gives false. With maxAttempts at zero or below, the loop body does not run, so the result remains false. The comments that describe a timeout as always skipping send() have to change, as does the one above the exhausted warning, since the final attempt now always reaches send().

Tests should pin down the zero-limit case above, checking for true and exactly one send() call. A second test should make awaitStopped() never complete and send() return Busy, and expect false with one send() call after all attempts. A third should let the first of two attempts time out and the second stop normally, and check that send() is called only once, so that the earlier timeout still skips it.

@@ -1,8 +1,10 @@
 /*
  * Interrupts an agent's running turn and restarts it, returning true only when the restart reports
  * Started. Each attempt calls stop, waits a bounded time for awaitStopped, then calls send. A
- * timed-out stop or a Busy result moves on to the next attempt, while DraftEmpty ends the loop at
- * once with false.
+ * timed-out stop moves on to the next attempt, except on the last one: there send is called anyway,
+ * because the turn may have ended as the wait ran out, and giving up would leave the agent stopped
+ * with nothing started in its place. A Busy result also moves on to the next attempt, while
+ * DraftEmpty ends the loop at once with false.
  */
 package com.elsalix.zafiro.runtime.service
 
@@ -16,7 +18,8 @@
 
 /**
  * Stops the current turn and tries to start it again, giving up after [maxAttempts] tries.
- * Each stop is awaited for at most [stopTimeoutMs] milliseconds.
+ * Each stop is awaited for at most [stopTimeoutMs] milliseconds. If the wait of the last attempt
+ * times out, the restart is still tried once, so the agent itself decides whether it is busy.
  */
 internal suspend fun AgentImpl.preemptPreviousTurn(
     maxAttempts: Int,
@@ -27,7 +30,8 @@
     repeat(maxAttempts) { attempt ->
         val stopStartedAt = System.currentTimeMillis()
         stop()
-        // A null result means the wait timed out, so send is skipped and this attempt ends.
+        // A null result means the wait timed out. That does not prove the turn is still running: it
+        // may have ended as the wait ran out, and a limit of zero or less never waits at all.
         val stopped = withTimeoutOrNull(stopTimeoutMs) {
             awaitStopped()
         }
@@ -35,7 +39,11 @@
         val stopWaitMs = System.currentTimeMillis() - stopStartedAt
         if (stopped == null) {
             Logger.log(Level.WARN, TAG, "preempt stop timed out attempt=${attempt + 1} stopWaitMs=$stopWaitMs", null)
-        } else {
+        }
+        // After a timeout, an earlier attempt leaves the restart to the next stop and wait. The last
+        // attempt has no successor, so it calls send regardless and lets Busy report a running turn.
+        val isLastAttempt = attempt + 1 == maxAttempts
+        if (stopped != null || isLastAttempt) {
             val sendStartedAt = System.currentTimeMillis()
             val send = send()
             Logger.i(
@@ -61,7 +69,8 @@
         }
     }
 
-    // This is reached only when every attempt either timed out or got Busy.
+    // This is reached only when the last attempt got Busy from send, or when maxAttempts allowed no
+    // attempt. Earlier attempts either timed out or got Busy.
     Logger.log(Level.WARN, TAG, "preempt exhausted attempts=$maxAttempts", null)
     return false
 }
